The amenity search only finds names that contain the typed text exactly as it stands. Typing "court tennis" misses "Tennis Court", and a trailing space after "pool" hides "Swimming Pool". Residents should find an amenity by typing its words in any order, with stray spaces ignored. Names containing the typed text as one phrase should be listed ahead of the looser matches.

For a non-blank keyword, `update` currently keeps an amenity only when `amenity.name?.contains(keyword, ignoreCase = true)` is true. The whole keyword is treated as one substring, including every space in it. That suits a single word, but a multi-word search succeeds only if the user reproduces the order and spacing of the stored name. The view model passes `searchKeyword.get()` to `update`, so the raw text probably arrives as it was typed, trailing space included.

Trimming the keyword alone would repair the trailing space but not the word order. I prefer to split the trimmed keyword on whitespace and require every word to occur somewhere in the name, still ignoring case. Requiring all words rather than any word keeps the search narrowing as the user types more. This belongs in a private `search` function that returns the rows for a keyword, so `update` only has to add them to `mList`, and its signature stays as callers use it.

The looser rule can only add results: a name that contains the full keyword also contains each of its words. Extra results could still push a precise match further down, so I split the matches into two groups with `partition`. Names containing the trimmed keyword as a phrase come first, and the remaining matches follow. `filter` and `partition` both preserve order, so each group follows the order of `vm.amenities`. Every name that matches today falls into the first group, so those names keep their order relative to each other.

Take amenities "Court 2 (Tennis)" and "Tennis Court 1", in that order. The keyword "tennis court" gives only "Tennis Court 1" today; with the new rule it gives "Tennis Court 1" followed by "Court 2 (Tennis)". The keyword "court tennis" gives nothing today, and afterwards gives both in view model order, since neither contains that phrase. With "Swimming Pool" and "Pool Table", the keyword "pool " finds only "Pool Table" today because of the space; afterwards the phrase is "pool" and both names match, with "Swimming Pool" first.

An amenity with a null name is still left out of search results. A null or blank keyword never reaches the new function, because the `isNullOrBlank` branch adds all amenities, so the trimmed text always holds at least one word. Several spaces between two words act as one separator, although the phrase check still sees them as typed, so "pool  table" finds "Pool Table" through its words. The range comment after the branch needs no change, since the amenity rows still follow the search row. Tests should pin down reversed words, surrounding and repeated spaces, a keyword with one word that does not occur, a null name, and phrase matches preceding word matches.

@@ -76,6 +76,28 @@
         return if (item is AmenityDto) VIEW_ITEM else VIEW_SEARCH
     }
 
+    /**
+     * Returns the amenities whose name contains every word of the non-blank keyword, in any order
+     * and ignoring case. Names that contain the trimmed keyword as one phrase come first; within
+     * both groups the order of the view model is kept.
+     */
+    private fun search(keyword: String): List<AmenityDto> {
+        val phrase = keyword.trim()
+        val words = phrase.split(Regex("\\s+"))
+
+        val (phraseMatches, wordMatches) = vm.amenities
+            .filter { amenity: AmenityDto ->
+                // An amenity without a name can never match
+                val name = amenity.name ?: return@filter false
+                words.all { word -> name.contains(word, ignoreCase = true) }
+            }
+            .partition { amenity: AmenityDto ->
+                amenity.name?.contains(phrase, ignoreCase = true) ?: false
+            }
+
+        return phraseMatches + wordMatches
+    }
+
     fun update(keyword: String? = null) {
         // With no amenities even the search row is removed.
         if (vm.amenities.isEmpty()) {
@@ -105,9 +127,7 @@
         if (keyword.isNullOrBlank()) {
             mList.addAll(vm.amenities)
         } else {
-            mList.addAll(vm.amenities.filter { amenity:AmenityDto ->
-                amenity.name?.contains(keyword, ignoreCase = true) ?: false
-            })
+            mList.addAll(search(keyword))
         }
         // The range starts after the search row; with 3 amenities and no keyword, mList is
         // [Search, a, b, c], so rows 1 to 3 are inserted (count 3).
